The subject overlay repeats itself in ways that make it easy to break. The steps that close it are written out separately for picking a tag and for pressing the close button. The picked tag is looked up twice, the blur cleanup is spelled out in two branches, and below API 17 a RenderScript context is created although no blur runs. Some locals, a doubled padding conversion and an empty onStop override add noise. Please tidy this so each step is stated once and older devices skip the unused work. Posted events, closing animation, backgrounds and the way the screen is started must stay as they are.

The overlay closes in two situations, and each one spells out the same pair of calls: finish, then overridePendingTransition with 0 and ani_activity_top_out. One pair sits inside the checked-change listener, the other inside onClick for the close button. Nothing ties them together, so someone who changes the exit animation in one place can easily leave the other with the old one. That is the duplication I care about most, because it is the kind a user would actually see go wrong.

The pair also has an ordering rule. overridePendingTransition only has an effect when it is called right after finish or startActivity, so the two calls belong together as a unit. I want one private method that holds both, with a short comment stating that rule, and both paths calling it. The method takes no arguments, since both callers pass exactly the same values today.

The listener has a second repetition. It calls group.findViewById(checkedId) once to compute the index and again to read the text, with the second call wrapped in a cast inside a constructor argument. Both calls ask for the same view, so one local of type RadioButton serves both purposes. The index then comes from indexOfChild on that local and the text from its getText, which makes it plain that both parts of the TextualItem describe the same tag.

The listener is an anonymous class nested in the method that renders the tags, so the code that reacts to a pick sits several levels deep at the end of code that builds views. The activity already implements View.OnClickListener and handles its close button through a method of its own. Following that pattern, I let it implement RadioGroup.OnCheckedChangeListener as well and pass itself to flowLayout. A lambda would be shorter, but it depends on the language level of the build, which I would have to check, and the class already shows a style that needs no such check.

Where the listener gets attached must not move. The comment just above it says it is set after the tags are added, so that the pre-checked tag does not trigger a selection on the first render. I keep the registration in that same position and change only the object that is passed. Attaching it earlier, for example during view setup, would look tidier but would undo what that comment protects.

Take a group with three tags where the user picks the third, labelled Chemistry. Today the first lookup finds the button, indexOfChild gives 2, the second lookup finds the same button and its text is Chemistry, so a TextualItem with 2 and Chemistry is posted and the overlay closes. With a single lookup the index is still 2, the text is still Chemistry, the post still comes before the close, and the same animation plays.

The awkward input is a checkedId that matches no view, such as the -1 that a RadioGroup reports when nothing is checked. Today findViewById returns null, indexOfChild(null) gives -1, and reading the text from null throws a NullPointerException before anything is posted. The catch prints it and the overlay stays open. With the single local the same steps happen in the same order: the index is -1, getText throws, the catch prints, and there is neither a post nor a close.

I did consider replacing that catch with an explicit null test. It would read better, but it would also silence the printed trace and narrow what the handler tolerates, and neither belongs in a tidy-up that promises unchanged behaviour. So the try block keeps its scope, including the closing call, which remains inside it just as finish and the transition are now.

The blur method has two branches that end identically: destroy the allocation, destroy the RenderScript context, return a BitmapDrawable around the image. The version check for 17 comes only after the context and the allocation already exist. On an older device the method therefore builds both, does nothing with them, and tears them down again. The cleanup is duplicated precisely because the check comes too late.

The smallest cure would be to hoist the shared ending below the conditional. That removes the repeated cleanup but keeps the pointless setup on old versions. Testing the version first is better: below 17 the method returns the BitmapDrawable straight away, and everything after that point is one unindented path that creates, blurs, copies back and releases. The drawable construction then appears in two returns, which I accept, because each belongs to a different outcome and there is no longer any cleanup to keep in step.

With a snapshot on API 16, the present code creates a context and an allocation, goes to the else branch, destroys both and returns a drawable of the unblurred image. Afterwards it returns the same kind of drawable around the same untouched bitmap, without touching RenderScript. On API 25 with radius 25, both forms run the intrinsic with the same allocation as source and target, copy the result into the image, and return a drawable around it. A null image still gets the transparent ColorDrawable, because that test stays first.

The remaining pieces are small but of the same nature. The horizontal padding converts 20.0F to pixels twice within one setPadding call; a named local says that left and right are meant to match. In start, the captured bitmap passes through a local only to be assigned to the static field, and the intent gets a local used once. What matters there is the order: the capture has to be stored before startActivity, and it still is. The onStop override only calls super, so without it the inherited method runs directly.

For callers nothing should shift. HomeNewFragment opens the overlay with SwitchSubjectActivity.start(getContext()), and that signature stays as it is. Tests build the activity through Robolectric and compare the started component's class name, which is untouched too. The one outward difference is that the activity type now also implements the checked-change interface and so gains a public onCheckedChanged. That adds to the type without taking anything away. It is worth checking that BaseActivity has no conflicting method of that name, which is probably the case.

A test should pin down the two closing paths and the posted value. Checking the third of three tags should deliver one TextualItem with index 2 and that tag's text, and leave the activity finishing. Clicking the close button should leave it finishing with no TextualItem posted. Calling onCheckedChanged with -1 should post nothing and leave the activity open. A blur check on an API level below 17 would be useful if the test setup still supports one, with the background expected to wrap the snapshot unchanged.

@@ -46,7 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SwitchSubjectActivity extends BaseActivity implements View.OnClickListener {
+public class SwitchSubjectActivity extends BaseActivity
+    implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
   private FlowLayout flowLayout;
   private ImageView closeButton;
@@ -111,30 +112,24 @@
     }
     // The listener is set after the tags are added, so on the first render the pre-checked tag
     // does not trigger a selection.
-    flowLayout.setOnCheckedChangeListener(
-        new RadioGroup.OnCheckedChangeListener() {
-          @Override
-          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            try {
-              // The index is the tag's position among the group's children, which follows the
-              // order of the subjects list.
-              int index = group.indexOfChild(group.findViewById(checkedId));
-
-              EventBus.getDefault().post(
-                  new TextualItem(index, ((RadioButton) group.findViewById(checkedId)).getText().toString())
-              );
-              finish();
-              overridePendingTransition(0, AppResources.AnimIds.ani_activity_top_out);
-            } catch (NullPointerException e) {
-              e.printStackTrace();
-            }
-          }
-        });
-  }
-
-  @Override
-  protected void onStop() {
-    super.onStop();
+    flowLayout.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Posts the position and text of the picked tag, then closes the overlay.
+   */
+  @Override
+  public void onCheckedChanged(RadioGroup group, int checkedId) {
+    try {
+      RadioButton pickedTag = (RadioButton) group.findViewById(checkedId);
+      // The index is the tag's position among the group's children, which follows the order of
+      // the subjects list.
+      int index = group.indexOfChild(pickedTag);
+      EventBus.getDefault().post(new TextualItem(index, pickedTag.getText().toString()));
+      closeWithTopOut();
+    } catch (NullPointerException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -174,16 +169,25 @@
     // With no unit given, setTextSize treats 17 as scaled pixels.
     tagButton.setTextSize(17);
     tagButton.setTextColor(getResources().getColorStateList(AppResources.ColorIds.ssx_subject_tag_selector));
-    tagButton.setPadding(DensityUtils.dpToPx(20.0F), 0, DensityUtils.dpToPx(20.0F), 0);
+    int horizontalPadding = DensityUtils.dpToPx(20.0F);
+    tagButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
   }
 
 
   @Override
   public void onClick(View view) {
     if (view.getId() == AppResources.Ids.ssx_iv_subject_close) {
-      finish();
-      overridePendingTransition(0, AppResources.AnimIds.ani_activity_top_out);
-    }
+      closeWithTopOut();
+    }
+  }
+
+  /**
+   * Closes the overlay with the top-out animation. overridePendingTransition only takes effect
+   * right after finish, so the two calls are kept together here.
+   */
+  private void closeWithTopOut() {
+    finish();
+    overridePendingTransition(0, AppResources.AnimIds.ani_activity_top_out);
   }
 
   @Override
@@ -196,10 +200,8 @@
    * the new activity covers the screen.
    */
   public static void start(Context context) {
-    Bitmap bgBitmap = captureBackground(context);
-    blurredBackground = bgBitmap;
-    Intent intent = new Intent(context, SwitchSubjectActivity.class);
-    context.startActivity(intent);
+    blurredBackground = captureBackground(context);
+    context.startActivity(new Intent(context, SwitchSubjectActivity.class));
   }
 
   public static Bitmap captureBackground(Context context) {
@@ -225,23 +227,21 @@
       // With no snapshot, a fully transparent background is used instead.
       return (new ColorDrawable(0x00FFFFFF));
     }
+    if (Build.VERSION.SDK_INT < 17) {
+      // ScriptIntrinsicBlur needs API 17, so older versions show the snapshot unblurred.
+      return new BitmapDrawable(image);
+    }
     RenderScript rs = RenderScript.create(this);
     final Allocation input = Allocation.createFromBitmap(rs, image);
-    if (Build.VERSION.SDK_INT >= 17) {
-      ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
-      script.setInput(input);
-      script.setRadius(radius);
-      // The same allocation is both source and target, and copyTo writes the result back into the
-      // passed bitmap. The returned drawable therefore wraps the original bitmap, now blurred.
-      script.forEach(input);
-      input.copyTo(image);
-      input.destroy();
-      rs.destroy();
-      return new BitmapDrawable(image);
-    } else {
-      input.destroy();
-      rs.destroy();
-      return new BitmapDrawable(image);
-    }
+    ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
+    script.setInput(input);
+    script.setRadius(radius);
+    // The same allocation is both source and target, and copyTo writes the result back into the
+    // passed bitmap. The returned drawable therefore wraps the original bitmap, now blurred.
+    script.forEach(input);
+    input.copyTo(image);
+    input.destroy();
+    rs.destroy();
+    return new BitmapDrawable(image);
   }
 }
